Storing the OSPF extension record of a network element takes three separate calls today. A caller reads the record, decides from the result whether one exists, and then picks creation or update itself. That decision is easy to get wrong, because the read gives back nothing both when there is no record and when it fails. We want one save operation that stores the given record whether or not the element already has one. If the existing record cannot be read, it writes nothing and reports the error. A null record is ignored. The existing read, create and update calls must behave as before.

The class offers a read, a create and an update, and nothing that joins them. Both TEQueryOspfipBeanPlugin and TESetOspfipBeanPlugin call all three, so the choice between inserting and updating sits in each of them. Since this class keeps a single record per network element, the rule for storing that record belongs here, and a caller should be able to hand over a record and have it stored.

The awkward part is the return value of getOspfIpMOFromDB. When the DAO result is 0 and the data list is empty or null, the method gives null with no error set, as the comment beside that branch says. A read that fails also hands back a null record, probably on every failure path, and leaves only the error code in errRet to mark the difference. If I simply called the read and created on null, a database failure would be taken for an empty table and followed by an insert.

I could ask errRet whether it holds an error, but that ties the decision to whatever the caller's object already carried on entry. An old error from an earlier step would then look like a failed read. I prefer a signal that belongs to this one read. So the body of the read moves into a private readOspfIpMO, which takes a one-element boolean array and sets it to true only inside the 0 == retCode branch. An out parameter matches how errRet is already used here. The public read delegates to it with a throwaway array, so its signature, its result and its trace name stay as they are.

The other route is to have the save run its own query, which means a second copy of the NE lookup and the lock choice. Those would have to be kept in step with the read for no gain. Putting the save on top of the same read keeps one place that decides what a successful query is.

Take an element with no record, where the DAO returns 0 and an empty list. Today getOspfIpMOFromDB gives null and the caller has to conclude that it must create. With saveOspfIpMOToDB the flag becomes true, stored is null, and createOspfIpMOToDB runs. Now take a DAO result of 5. The branch that sets the flag is not entered, readOk[0] stays false, and the save returns before either write, with the error left to the read to record in errRet. If the result is 0 with one row, stored is that row and updateOspfIpMOToDB gets the record the caller passed in.

A few edges need a decision. A null ospfipMO returns at once, before any database access and without an error, because there is nothing to store. A null errRet is replaced by a local holder, so the update never receives null from this path, though the caller then learns nothing about a failure. A null data list with result 0 counts as no record, which is how the read already treats it. If there are several rows, the first one found is enough to choose the update.

Two limits remain. The read and the write are separate calls, so two writers could both find nothing and both create; callers that do the steps themselves are probably exposed to the same thing. I also have to check how updateMoToDB identifies the row it changes. If it relies on a key carried by the object, a caller must pass the record it loaded earlier and not a fresh one.

Tests should pin four outcomes: an empty table leads to exactly one create, an existing row leads to an update and no second row, a nonzero DAO result leads to no write and an error in errRet, and a null record touches nothing. One more should confirm that the public read still returns the first row, and null without an error when there is none. The class comment also describes the operations, so it gains a sentence on the save.

@@ -3,7 +3,8 @@
  * read and create methods look up the NE, choose the locking or lock-free DAO call from its
  * data-configuration status, and report problems by setting an error code in the caller's
  * TEErrInfoReturn instead of throwing. Update delegates to the shared updateMoToDB in the parent
- * class.
+ * class. Save reads first, then creates the record if the NE has none and updates it otherwise; a
+ * failed read stops it before anything is written.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -28,6 +29,19 @@
      */
     public static TEOspfipMOPO getOspfIpMOFromDB(int neID,
             TEErrInfoReturn errRet) {
+        return readOspfIpMO(neID, errRet, new boolean[1]);
+    }
+
+    /**
+     * 功能描述: 读取ospfip信息，并标明读取是否成功
+     *
+     * @param neID
+     * @param errRet
+     * @param readOk 读取成功时(包括没有记录)，readOk[0]置为true
+     * @return TEOspfipMOPO 没有记录或读取失败时为null
+     */
+    private static TEOspfipMOPO readOspfIpMO(int neID,
+            TEErrInfoReturn errRet, boolean[] readOk) {
         // traceLog
         final String FUNC_NAME = "TETPIDDbMgr.getOspfIpMOFromDB";
         TEBeanPluginLog.logFuncBegin("TETPIDDbMgr.getOspfIpMOFromDB");
@@ -76,6 +90,8 @@
         int retCode = dbResult.getResult();
         if (0 == retCode) {
             List<Object> data = dbResult.getData();
+            // The query itself succeeded, whether or not it found a row.
+            readOk[0] = true;
             if (null != data && !data.isEmpty()) {
                 // Only the first row is returned and any further rows are ignored; an empty or
                 // null data list gives null with no error set.
@@ -152,5 +168,35 @@
         // Shares the parent's update logic, passing the trace name it logs under.
         updateMoToDB(neID, ospfipMO, errRet, "TETPIDDbMgr.updateOspfIpMOToDB");
     }
+
+    /**
+     * 功能描述: 保存OSPF扩展表信息，没有记录时创建，已有记录时修改
+     *
+     * @param neID
+     * @param ospfipMO
+     * @param errRet
+     */
+    public static void saveOspfIpMOToDB(int neID,
+            TEOspfipMOPO ospfipMO, TEErrInfoReturn errRet) {
+        // Nothing to store: return without touching the database or recording an error.
+        if (null == ospfipMO) {
+            return;
+        }
+        if (null == errRet) {
+            errRet = new TEErrInfoReturn();
+        }
+        boolean[] readOk = new boolean[1];
+        TEOspfipMOPO stored = readOspfIpMO(neID, errRet, readOk);
+        // A failed read says nothing about whether a record exists, so nothing is written; the
+        // read has already set the error code.
+        if (!readOk[0]) {
+            return;
+        }
+        if (null == stored) {
+            createOspfIpMOToDB(neID, ospfipMO, errRet);
+        } else {
+            updateOspfIpMOToDB(neID, ospfipMO, errRet);
+        }
+    }
     
 }
